The liveness and camera tests can wait on the main looper, but nothing helps them feed the preview a stream of frames. Each test that needs detection to see frames has to reach into the preview's camera itself, build a buffer of the right size and push it through the shadow, interleaving that with looper time by hand. The support class should offer a way to keep showing the opened camera plain preview frames while the clock runs, until a condition holds or the same ten-second limit passes. Existing helpers must behave exactly as they do now.

Today the support class gives tests four things: permissions plus a front camera in allowCamera, reflective access to the Camera that a CwGLSurfaceCamera opened, idleUntil, which loops at most 100 times, each time checking done, sleeping 5 ms and idling the main looper for 100 ms, and assertWaitsForTheWorkInProgress. The Javadoc on camera says its purpose is "to send it preview frames", yet nothing here actually sends one. Tests already obtain the ShadowCamera themselves, and anything that wants detection to progress must build a byte array and invoke the preview callback between looper steps on its own.

The gap is that sending frames and advancing the clock are two halves of one loop. A test that sends one frame and then calls idleUntil gives the pipeline a single picture and then waits on it; a test that wants a stream has to copy the loop from idleUntil. I want one place that owns the loop, with idleUntil and a new frame-feeding wait both built on it, so the step count, the 5 ms sleep and the 100 ms idle stay identical between them and the "ten seconds" in the comment stays true for both.

So I pull the loop body into a private stepUntil that takes a Runnable to run at the start of each step and the BooleanSupplier. idleUntil becomes stepUntil with an empty step: the order of check, sleep and idle is unchanged, only an empty run call is inserted, so every caller waiting on isFinishing, on outcomes or on a view appearing sees the same behaviour. If done already holds, both versions run zero steps and return at once; if it never holds, both run 100 steps and return without failing, as now.

The new public feedUntil takes the preview and a condition. It reads the camera once through the existing camera method, asserts that it is not null, takes its ShadowCamera with shadowOf just as the tests already do, builds one frame, and hands stepUntil a step that calls invokePreviewCallback with it. I considered reading the camera again on every step so the helper could be called before the preview opens, but camera throws a checked reflective exception that a Runnable cannot carry, and a test that feeds frames to a camera that is not open is almost certainly wrong; failing fast with assertNotNull says that plainly instead of a NullPointerException from shadowOf.

The frame itself comes from a public blankFrame(Camera). It sizes the buffer from the preview size on camera.getParameters(), as NV21 needs: width times height for the luma plane plus half that again for the interleaved chroma. It fills the whole buffer with 128, which is mid-grey luma and neutral chroma, so a detector sees a flat, valid image rather than an all-zero one. For a preview size of 640 by 480 the buffer is 640 × 480 × 3 / 2 = 460800 bytes. Making blankFrame public lets a test that only wants one frame use the same buffer rather than guess a length.

Reusing one array for every step is deliberate: the helper only needs to keep frames arriving, not vary their content, and allocating hundreds of kilobytes a hundred times would only slow the tests. If the preview uses a buffered callback and hands the array back, that is harmless because nothing else writes it. If the preview has no callback registered, the shadow simply does nothing with the frame, so feedUntil degrades to idleUntil rather than throwing.

Besides the method bodies, this needs imports for java.util.Arrays and a static import of assertNotNull beside the existing assertFalse and assertTrue, and the class comment should mention frames, since the class now supplies them as well as a device and a clock. Nothing that callers use changes name or signature: PERMISSIONS, allowCamera, camera, idleUntil and assertWaitsForTheWorkInProgress all stay as they are.

A test of the new helper should pin down that feedUntil stops as soon as done holds, for instance by counting callback invocations and using a condition that turns true after the third frame, expecting exactly three; that each frame's length matches the preview size under NV21; and that calling it on a preview whose camera is not open fails on the assertion.

@@ -9,16 +9,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import cn.lansatec.libproject.camera.CwGLSurfaceCamera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device with a front camera and the liveness permissions granted, and a clock to wait on. */
+/**
+ * A device with a front camera and the liveness permissions granted, a clock to wait on, and
+ * frames to show the camera.
+ */
 public final class LiveTestSupport {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -42,9 +47,38 @@
         return (Camera) camera.get(preview);
     }
 
+    /** A mid-grey NV21 frame of the preview size that camera is set to. */
+    public static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
     /** Runs the main looper, 100 ms at a time, until done holds or ten seconds have passed. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        stepUntil(() -> {
+        }, done);
+    }
+
+    /**
+     * Shows the camera that preview opened one blank frame per 100 ms of the main looper, until
+     * done holds or ten seconds have passed. The preview must have opened its camera already.
+     */
+    public static void feedUntil(CwGLSurfaceCamera preview, BooleanSupplier done)
+            throws ReflectiveOperationException, InterruptedException {
+        Camera opened = camera(preview);
+        assertNotNull(opened);
+        ShadowCamera shadow = shadowOf(opened);
+        byte[] frame = blankFrame(opened);
+        stepUntil(() -> shadow.invokePreviewCallback(frame), done);
+    }
+
+    /** Runs step, then the main looper for 100 ms, at most 100 times, while done does not hold. */
+    private static void stepUntil(Runnable step, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
